When the support rating sheet is recreated, for example by a rotation, the level the user has already tapped is lost and submit is disabled again. An isChatClosed value that the owner set directly on the sheet also falls back to false unless a launch argument supplies it. A recreated sheet should come back with the same level picked, submit enabled to match, and isChatClosed as it was, even where the launch argument says otherwise. Opening the sheet anew must still start with nothing picked. The submit listener stays the owner's responsibility.

The five ThankForSupportModel objects carry the user's pick in their isSelected flag, and onViewCreated throws those objects away. It assigns a new ArrayList to items and adds five new models, and the comment above that code says outright that any selection made before the view was recreated is dropped. Nothing else in the fragment remembers the level, so the pick lives exactly as long as one view.

isChatClosed has a related gap. It is a public var that starts as false, and onCreate overwrites it only when the arguments contain KEY_IS_CHAT_CLOSED. Arguments come back when the system builds a new fragment instance, but a value assigned to the property does not. The socket task for the support chat configures a new DialogThanksForSupport through apply, so setting properties directly is probably a real path here.

Take a user who taps SUPPORT_AVERAGE and then rotates the device. Today the tap sets isSelected on the third model, the selected count is 1 and submit is enabled. After the rotation a new instance builds five new models, updateSubmitButton counts 0 selected, and submit is disabled. The user has to notice this and tap again, in a sheet whose only job is to collect that one answer.

With the new code the same tap also stores SUPPORT_AVERAGE's value as text in selectedRating. onSaveInstanceState writes that text, onCreate on the new instance reads it, and onViewCreated looks for the model with the same text. It finds the third new model and marks it, so the count is 1 and submit is enabled before the user touches anything.

For the second value, suppose the owner sets isChatClosed to true and passes no argument. After recreation the present onCreate finds no key and the property stays false. The new onCreate still applies the argument first and then reads the saved boolean, so the result is true. If an argument says false but the property was true when the state was saved, the saved value wins, because it is the more recent of the two.

The simplest alternative is to stop rebuilding items when the list is already filled. That would help only when the same fragment instance gets a second view. A rotation normally creates a new instance whose items is an empty ArrayList, so there would be nothing to keep. It would also change the documented behaviour that items is replaced in onViewCreated.

Saving the row position would work too, but it ties the saved state to the order of the list. If an app update reorders the levels while a saved state is waiting, the position would silently point at a different rating. The level's value is what a SubmitRatingListener already receives as text, so it identifies the answer itself. Saving whole models would require them to be parcelable and would also store drawable ids, which are not stable between builds.

I keep the pick in a field and do not compute it from items at save time. onSaveInstanceState can run while the fragment has no view, for example when it sits on the back stack across two configuration changes. In that case items on the new instance is still empty, and computing the pick from it would write null over a valid answer. The field is filled in onCreate, so it survives that sequence.

The field brings one risk of its own, which is an owner that keeps the sheet and shows the same object again after dismissing it. Today that second showing starts with nothing picked, and it has to stay that way. For this reason onCreate assigns selectedRating unconditionally: without a saved state the expression gives null and clears the old pick. isChatClosed must not be cleared like this, because the owner may have set it just before showing the sheet, so it is touched only when a saved state exists.

Marking is shared between the tap and the restore. applySelection sets isSelected on every model by identity with the one it is given, exactly as the present lambda does, and a null argument leaves all five unselected. The restore passes the result of firstOrNull, so at most one row can be marked even if two levels ever had equal values. The tap still marks first, then redraws the list, then updates the button, so its order does not change.

A saved text that matches no level, perhaps because a level was dropped in an update, makes firstOrNull return null. The sheet then opens with nothing picked and submit disabled, which is the same as a fresh sheet. That is the right fallback, and it needs no extra branch. When nothing was picked, selectedRating is null, which equals no level's text, so that case ends the same way.

Two limits remain. submitListener is an object supplied by the owner and cannot go into a Bundle, so a new instance has none until the owner sets it again; I say this in its comment, because a restored pick makes the gap easier to overlook. Also, items is public, and code that sets isSelected on a model directly bypasses selectedRating. It still has to be checked that the adapter and the click listener only read that flag.

For code that reads items, the visible difference is that one model may already be selected as soon as onViewCreated has finished. Since the selected model is the same kind of object as after a tap, the button listener should probably handle it without any change. The five levels keep their order and icons, and moving their construction into its own function only makes onViewCreated easier to follow.

A test should tap a level, recreate the fragment, and check that exactly that level is selected and that submit is enabled. It should also recreate without a tap and expect submit to stay disabled, and recreate after setting isChatClosed to true without an argument and expect true. Another case should dismiss the sheet after a tap, show the same instance again, and expect no selection. A last one should recreate twice while the fragment has no view, since that is the case that justifies the field.

@@ -1,8 +1,10 @@
 /*
  * Collects a five-level support rating in a bottom sheet and lets exactly one level be picked. The
- * list is rebuilt each time the view is created. Each tap marks only the tapped model as selected,
- * redraws the list, and enables the submit button. A launch argument can set isChatClosed in
- * onCreate. The submit and close buttons and the sheet's show handling are delegated to listener
+ * list is rebuilt each time the view is created, and the picked level is marked again on the new
+ * models. Each tap marks only the tapped model as selected, redraws the list, and enables the
+ * submit button. A launch argument can set isChatClosed in onCreate. The picked level and
+ * isChatClosed are written to the saved state, so both come back when the system recreates the
+ * sheet. The submit and close buttons and the sheet's show handling are delegated to listener
  * objects that receive this fragment.
  */
 package com.bratelin.ui.dialog.support
@@ -28,9 +30,14 @@
 class DialogThanksForSupport : BaseBottomSheetDialogFragment(){
 
     /**
-     * Set by the owner of the sheet before showing it; this class only stores it.
+     * Set by the owner of the sheet before showing it; this class only stores it. It is not part
+     * of the saved state, so the owner must set it again on a sheet the system has recreated.
      */
     var submitListener:ThanksSubmitListener? = null
+    /**
+     * Set by the owner or by a launch argument. A value from the saved state wins over both,
+     * because it is the latest one the sheet had.
+     */
     var isChatClosed:Boolean = false
 
     init {
@@ -38,7 +45,10 @@
     }
 
     companion object{
-
+        /** Saved-state key for the value of the picked level, stored as text. */
+        private const val STATE_SELECTED_RATING = "STATE_SELECTED_RATING"
+        /** Saved-state key for isChatClosed. */
+        private const val STATE_IS_CHAT_CLOSED = "STATE_IS_CHAT_CLOSED"
     }
 
     /** A listener that only takes the rating (as text) and leaves dismissing to the sheet's owner. */
@@ -65,6 +75,12 @@
     var items: ArrayList<ThankForSupportModel> = ArrayList()
 
     /**
+     * The value of the picked level as text, or null while nothing is picked. It is kept apart
+     * from items because the state can be saved while there is no view and items is still empty.
+     */
+    private var selectedRating: String? = null
+
+    /**
      * Counts the selected models and sets both the enabled state and the background from that
      * count, for example 0 selected gives a disabled button with the disabled background. It reads
      * binding, so it must run only after onCreateView.
@@ -80,15 +96,51 @@
 
     }
 
+    /** The five levels from worst to best, as new models with nothing picked. */
+    private fun buildItems(): ArrayList<ThankForSupportModel> = arrayListOf(
+        ThankForSupportModel(SupportLevel.SUPPORT_VERY_POOR, R.drawable.ic_cs_very_poor),
+        ThankForSupportModel(SupportLevel.SUPPORT_POOR, R.drawable.ic_cs_poor),
+        ThankForSupportModel(SupportLevel.SUPPORT_AVERAGE, R.drawable.ic_cs_average),
+        ThankForSupportModel(SupportLevel.SUPPORT_SATISFIED, R.drawable.ic_cs_satisfied),
+        ThankForSupportModel(SupportLevel.SUPPORT_HAPPY, R.drawable.ic_cs_happy)
+    )
+
+    /** Identifies a level by its value, which does not depend on its position in the list. */
+    private fun ratingOf(model: ThankForSupportModel): String = model.thanksForSupportType.value.toString()
+
+    /**
+     * Selects exactly the given model by identity and clears the rest; null clears them all.
+     */
+    private fun applySelection(picked: ThankForSupportModel?){
+        items.forEach { it.isSelected = it === picked }
+    }
+
+    /**
+     * Handles a tap on a row. The whole list is redrawn because the previously selected row
+     * changes too. It can use adapter because taps happen only after onViewCreated assigned it.
+     */
+    private fun onRatingPicked(model: ThankForSupportModel){
+        selectedRating = ratingOf(model)
+        applySelection(model)
+        adapter.notifyDataSetChanged()
+        updateSubmitButton()
+    }
+
     override fun getTheme() = R.style.AppBottomSheetDialogTheme
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The key is read only when present, so without it isChatClosed keeps its false default.
+        // The key is read only when present, so without it isChatClosed keeps the value it has.
         arguments?.let { args ->
             if (args.containsKey("KEY_IS_CHAT_CLOSED")) {
                 isChatClosed = args.getBoolean("KEY_IS_CHAT_CLOSED")
             }
+        }
+        // Without a saved state this clears the pick, so showing the same instance again starts
+        // with nothing selected.
+        selectedRating = savedInstanceState?.getString(STATE_SELECTED_RATING)
+        if (savedInstanceState != null) {
+            isChatClosed = savedInstanceState.getBoolean(STATE_IS_CHAT_CLOSED, isChatClosed)
         }
     }
 
@@ -113,21 +165,15 @@
         val context = requireActivity()
         ActivityHelper.setLinearLayoutManager(context, binding.thanksList)
 
-        // A new list each time drops any selection made before the view was recreated.
-        items = ArrayList()
-        items.add(ThankForSupportModel(SupportLevel.SUPPORT_VERY_POOR, R.drawable.ic_cs_very_poor))
-        items.add(ThankForSupportModel(SupportLevel.SUPPORT_POOR, R.drawable.ic_cs_poor))
-        items.add(ThankForSupportModel(SupportLevel.SUPPORT_AVERAGE, R.drawable.ic_cs_average))
-        items.add(ThankForSupportModel(SupportLevel.SUPPORT_SATISFIED, R.drawable.ic_cs_satisfied))
-        items.add(ThankForSupportModel(SupportLevel.SUPPORT_HAPPY, R.drawable.ic_cs_happy))
+        // The models are new each time, so an earlier pick is looked up by its value and marked
+        // again. A value that matches no level leaves everything unselected.
+        items = buildItems()
+        applySelection(items.firstOrNull { ratingOf(it) == selectedRating })
 
-        // Run before any tap so the button state matches the fresh list.
+        // Run before any tap so the button state matches the list. For example, a restored
+        // SUPPORT_AVERAGE gives a count of 1 and enables submit at once.
         updateSubmitButton()
-        // The identity check selects exactly the tapped model and clears the rest. For example,
-        // tapping SUPPORT_AVERAGE leaves a count of 1 and enables submit. The whole list is
-        // redrawn because the previously selected row changes too. The lambda can use adapter
-        // because clicks happen only after the assignment.
-        adapter = ThanksForSupportAdapter(context, items) { model, _ -> items.forEach { it.isSelected = it === model }; adapter.notifyDataSetChanged(); updateSubmitButton() }
+        adapter = ThanksForSupportAdapter(context, items) { model, _ -> onRatingPicked(model) }
         binding.thanksList.adapter = adapter
 
         binding.actionButton.setOnClickListener(
@@ -139,4 +185,14 @@
                 this, 1)
         )
     }
+
+    /**
+     * Saves what the user and the owner have put into the sheet. It reads no view, so it is safe
+     * to run before onCreateView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_RATING, selectedRating)
+        outState.putBoolean(STATE_IS_CHAT_CLOSED, isChatClosed)
+    }
 }
